The help sheet switches between help profiles only with left and right on the directional pad, and the rewind and fast-forward buttons do nothing there. Those two media buttons should also step back and forward through the profiles, and the footer hint should mention them.

Today `dispatchKeyEvent` first sends back and help keys to `helpPress`. It then checks for `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`. On the first down event it calls `catalog.cycle(-1)` or `catalog.cycle(1)`, then `refreshProfile()` and `invalidate()`. It consumes the key's up and repeat events as well. Every other key that is not centre or an arrow goes to `super.dispatchKeyEvent`, and that includes `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD`. The remote's rewind and fast-forward buttons are obvious "previous / next" keys, and the sheet itself draws them on the same row, either side of Play / Pause. Even so, pressing them while the help view has focus does nothing useful. The footer line "← / →: andere Anleitung" only names the arrows.

I want a single place that turns a key code into a profile direction, so that the arrows and the media keys share the same down-only, no-repeat logic. I could add the two media codes to the existing condition and keep the `code == KEYCODE_DPAD_LEFT ? -1 : 1` ternary, but that ternary would then map rewind to +1. A small `profileStep` method avoids that. It returns -1 for left and rewind, 1 for right and fast forward, and 0 otherwise. The branch then runs on `step != 0` and passes the step straight to `catalog.cycle`. In the footer text I add "oder Rück-/Vorlauf", which matches the "Rücklauf" and "Vorlauf" captions on the sheet. At size 24 the string still ends well before the right-hand hint at x 1120.

Some behaviour changes with this. Rewind and fast-forward events, including their up events and repeats, are now consumed by the view and no longer reach `super.dispatchKeyEvent`. The back/help check still runs first. So if `RemoteHelpKeys.isHelp` ever counts one of these codes as a help key, which is probably not the case, it keeps closing the sheet. The later block that swallows centre and the arrow codes does not change, and its remark that left and right are handled above stays true.

For example, a down event for `KEYCODE_MEDIA_REWIND` with repeat count 0 currently falls through to the default handling and the profile stays the same. With the new logic it calls `catalog.cycle(-1)` and redraws, just as left does. A fast-forward down event with repeat count 3 is consumed without cycling. A test should check that `profileStep` returns -1, 1, 1, -1 for left, right, fast forward and rewind, returns 0 for centre, and that held media keys advance only one step.

@@ -264,11 +264,25 @@
         note(cv, false, 8, "Amazon Music", "Fire-TV-Direkttaste", 525, 1500);
 
         text(cv, catalog.note(), 76, 983, 21, 0xFFA9BDCE, false);
-        text(cv, "← / →: andere Anleitung   ·   Zurück: schließen", 76, 1030, 24,
-                Color.WHITE, true);
+        text(cv, "← / → oder Rück-/Vorlauf: andere Anleitung   ·   Zurück: schließen", 76, 1030,
+                24, Color.WHITE, true);
         text(cv, "TV-Taste: Hilfe, sofern Fire TV sie durchreicht", 1120, 1030, 21,
                 0xFFA9BDCE, false);
         cv.restore();
+    }
+
+    /**
+     * Returns the profile direction for a key: left and rewind step back, right and fast forward
+     * step ahead, and every other key gives 0.
+     */
+    int profileStep(int code) {
+        if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            return -1;
+        }
+        if (code == KeyEvent.KEYCODE_DPAD_RIGHT || code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -284,11 +298,12 @@
             }
             return true;
         }
-        if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // Only the first down event switches profiles, so holding left or right moves one step
-            // instead of repeating; up and repeat events are still consumed.
+        int step = profileStep(code);
+        if (step != 0) {
+            // Only the first down event switches profiles, so holding a switching key moves one
+            // step instead of repeating; up and repeat events are still consumed.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                catalog.cycle(code == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+                catalog.cycle(step);
                 refreshProfile();
                 invalidate();
             }
